The ABM save handler used by the dialog tests decides whether to fail by looking at how many calls have been recorded: it fails only when it is the very first call. That ties the "database not responding" scenario to an unrelated counter and allows only one shape of it, a single failure followed by success. We want each test to state how many times saving fails before it succeeds. We also want to cover a save that fails more than once, with the loaded data kept between attempts, and a save that succeeds on the first try.

Today the static `guardar` handler appends `"guardar:" + txtNombre` to `llamadas` and then throws `IllegalStateException("sin conexión")` when `llamadas.size() == 1`. So the failure depends on the shared list of recorded calls, not on anything the test says. It works for the one test that uses it, `abmGuardarQueFallaSigueAgregandoYSeGuardaAlReintentar`, only because nothing else has been recorded before the first save. Suppose that test or a new one recorded another handler call first, for example an Agregar listener. The first save would then not fail at all, and the scenario would quietly stop being tested. The coupling is fragile, and it also makes it impossible to express two failures in a row.

I want a simple knob: a static `fallosGuardar` holding how many of the next saves should fail. `guardar` still records the call first. Then, while the count is positive, it decrements the count and throws the same exception with the same message. Once the count reaches zero it returns normally. The doc comment of `guardar` currently says "la primera vez falla", which would become false, so I rewrite it to say it fails while failures remain.

Another way would be to keep deriving the failure from `llamadas`, for instance by counting entries that start with "guardar:". That still couples the scenario to how the handler logs, and it cannot model "fails N times" without a second magic number somewhere. An explicit counter is the natural fit for a test fixture. I considered a boolean, but it only covers a single failure, which is what we already have.

Because the field is static and shared across test methods, it must be reset. `limpiar` already clears `llamadas` before each test, so it also sets `fallosGuardar = 0`. With that reset, no test inherits leftover failures from an earlier one. The default is "saving works", which matches the other handlers here, since none of them throws.

The existing retry test must keep checking exactly what it checks now, so it only gains `fallosGuardar = 1;` at its start. Under the old lines, the first Guardar click records "guardar:Ana" with `llamadas.size()` equal to 1 and throws. The second click has size 2 and succeeds. Under the new lines, the first click sees count 1, drops it to 0 and throws. The second sees 0 and succeeds. The recorded list is `["guardar:Ana", "guardar:Ana"]` both ways, and the `agrega` and button assertions are untouched.

The first new test sets the count to 2. It clicks Agregar, types "Ana" and clicks Guardar. It asserts the dialog is still in `agrega` mode and that "Ana" is still in `txtNombre`. That the text stays is already implied by the existing test, whose second save logs "guardar:Ana". It then changes the name to "Ana María" and saves again, which fails again. After that it checks that Guardar is still enabled and Agregar still disabled. A third save succeeds, and the list must be `["guardar:Ana", "guardar:Ana María", "guardar:Ana María"]`. After that save, `agrega` is false, Agregar is enabled again and `fallosGuardar` is 0. This pins down that each failed attempt leaves the form in add mode with what the user loaded, and that the handler receives the current contents on each retry.

The second new test leaves the count at 0 from `limpiar`. A single Guardar click after Agregar must leave add mode immediately and record only `["guardar:Ana"]`. This is the baseline that gives the failure tests their meaning. It is the same transition `abmAgregarVaciaYGuardarLlamaConLoCargado` observes with the `botonera` handler, now exercised through `guardar` itself.

Both new tests build the dialog exactly like the existing retry test: a text box `txtNombre`, the `ABM` button bar and a `BOTON_GUARDAR` listener pointing at `guardar` with a null argument. They use only calls already made in this class, the `abrir` and `enEdt` helpers, the `cmdAgr`/`cmdGua` fields and the `agrega` flag. No other production behaviour is assumed beyond what the existing ABM tests already rely on.

@@ -35,11 +35,16 @@
 		llamadas.add(arg + ":" + d.getCajaTxtTexto("txtNombre"));
 	}
 
-	/** Guardar de la botonera ABM: la primera vez falla, como si la base no respondiera. */
+	/** Veces que guardar falla antes de responder; limpiar la vuelve a 0 y cada prueba la fija. */
+	static int fallosGuardar;
+
+	/** Guardar de la botonera ABM: falla mientras queden fallosGuardar, como si la base no respondiera. */
 	public static void guardar(Finestra_JDialog d, Object arg) {
 		llamadas.add("guardar:" + d.getCajaTxtTexto("txtNombre"));
-		if (llamadas.size() == 1)
+		if (fallosGuardar > 0) {
+			fallosGuardar--;
 			throw new IllegalStateException("sin conexión");
+		}
 	}
 
 	/** Manejador de los objetos: (Finestra_JDialog, nombre, Object). */
@@ -50,6 +55,7 @@
 	@Before
 	public void limpiar() {
 		llamadas.clear();
+		fallosGuardar = 0;
 	}
 
 	@After
@@ -292,6 +298,7 @@
 
 	@Test
 	public void abmGuardarQueFallaSigueAgregandoYSeGuardaAlReintentar() throws Exception {
+		fallosGuardar = 1;
 		Finestra_JDialog d = abrir(v -> {
 			v.addCajaTxt(2, "txtNombre", 0, 0, 1, 1, "0", "", "", 10, null, null, 12);
 			v.addBotonesVentana(Finestra_JDialog.ABM);
@@ -308,4 +315,45 @@
 		assertFalse(d.agrega);
 		assertTrue(d.cmdAgr.isEnabled());
 	}
+
+	@Test
+	public void abmGuardarQueFallaDosVecesConservaLoCargadoHastaQueResponde() throws Exception {
+		fallosGuardar = 2;
+		Finestra_JDialog d = abrir(v -> {
+			v.addCajaTxt(2, "txtNombre", 0, 0, 1, 1, "0", "", "", 10, null, null, 12);
+			v.addBotonesVentana(Finestra_JDialog.ABM);
+			v.setBotonesListener(Finestra_JDialog.BOTON_GUARDAR, C, "guardar", null);
+		});
+		enEdt(d.cmdAgr::doClick);
+		enEdt(() -> d.setCajaTxtTexto("txtNombre", "Ana"));
+		enEdt(d.cmdGua::doClick);
+		assertTrue(d.agrega);
+		assertEquals("Ana", d.getCajaTxtTexto("txtNombre"));
+		// el segundo intento, con lo corregido, también falla y sigue en modo agregar
+		enEdt(() -> d.setCajaTxtTexto("txtNombre", "Ana María"));
+		enEdt(d.cmdGua::doClick);
+		assertTrue(d.agrega);
+		assertTrue(d.cmdGua.isEnabled());
+		assertFalse(d.cmdAgr.isEnabled());
+		enEdt(d.cmdGua::doClick);
+		assertEquals(List.of("guardar:Ana", "guardar:Ana María", "guardar:Ana María"), llamadas);
+		assertFalse(d.agrega);
+		assertTrue(d.cmdAgr.isEnabled());
+		assertEquals(0, fallosGuardar);
+	}
+
+	@Test
+	public void abmGuardarQueRespondeSaleDelModoAgregarAlPrimerIntento() throws Exception {
+		Finestra_JDialog d = abrir(v -> {
+			v.addCajaTxt(2, "txtNombre", 0, 0, 1, 1, "0", "", "", 10, null, null, 12);
+			v.addBotonesVentana(Finestra_JDialog.ABM);
+			v.setBotonesListener(Finestra_JDialog.BOTON_GUARDAR, C, "guardar", null);
+		});
+		enEdt(d.cmdAgr::doClick);
+		enEdt(() -> d.setCajaTxtTexto("txtNombre", "Ana"));
+		enEdt(d.cmdGua::doClick);
+		assertEquals(List.of("guardar:Ana"), llamadas);
+		assertFalse(d.agrega);
+		assertTrue(d.cmdAgr.isEnabled());
+	}
 }
